Contact search in the share/forward picker is too literal and goes stale. A stray space before or after the name gives the "no contacts" view, and so do words typed in a different order from the remark name. Good matches are buried because results simply follow contact order. Results are also computed only on typing, so contacts that load later never appear in an open search. Search should ignore surrounding spaces, accept words in any order, put the closest names first, start at the top for new text, and keep up as contacts load. Selection marks must still show.

The search lives entirely inside onTextChanged. It takes the raw text, checks that string.trim() is not empty, and then walks allTagUsers, asking StringUtils.containNoStict whether each remarkName contains the text. Hits are copied into new SelTagUser objects and handed to selContactsSeaResAdapter, and rv_contact_sea is made visible. If nothing hits, the same adapter gets null data and an empty view.

The first problem is that the trimmed text is used only for the blank check. The value passed to containNoStict is s.toString(), so a space before or after the name is part of what must be found. Soft keyboards often add a space after accepting a suggestion, so the user can type a correct name and be told that there is no such contact.

The second problem is timing. The filter runs only when the text changes, but contacts arrive in pages, as the load-more listeners raise contactPage. Whatever allTagUsers holds at the keystroke is what the user sees. If the user types before the first page has arrived, the "no contacts" view stays up until another key is pressed, even though the contact may be loaded by then.

The third problem is order. Hits keep the order of allTagUsers, so a contact whose whole remarkName is the query can sit below many names that merely contain it somewhere. In a picker for sending a message, the exact name should be the first row.

An example shows all of this, assuming that containNoStict is a containment check that ignores case, as its name and use suggest. Take the remark names "Joanna", "Team Ann", "Ann" and "Anna Work", in that order. Today the query "ann" lists all four in exactly that order, with the exact match third. The query "ann " with a trailing space matches none of them, and the empty view appears.

With the new behaviour, both queries are reduced to "ann" and give the same list: "Ann" because it is the whole name, "Anna Work" because it starts with the query, then "Joanna" and "Team Ann" because they contain it further in. The query "work anna" finds nothing today, because no name contains that sequence. It will find "Anna Work", since both words are there, and such a scattered match ranks behind every name that contains the query as typed.

Trimming alone would be a one-line fix, but it would leave the stale list and the ordering as they are. The refresh also needs the filter to be callable from somewhere other than a TextWatcher, so the body has to come out of onTextChanged anyway. I therefore split it into small private functions: one reacts to new text, one repeats the current search, one finds and orders contacts, one ranks a name, one copies a contact, and one shows the result. The current trimmed text is kept in searchQuery, and an empty value means that no search is open.

For the refresh I register a second observer on userInfoViewModel.contact, directly after ShareMsgSelFriActivityInitView1. LiveData notifies observers with the same owner in the order of registration, so the existing observer handles the data first. That observer probably fills allTagUsers synchronously. This still has to be checked, because if it posts the work to a later moment, my refresh would read the old list. The alternative is to call the refresh from that class, but then the search would depend on another file remembering to do so.

Ranking uses sortedBy, which is stable. Contacts with the same rank therefore keep the order they have in allTagUsers, and the sort the user chose still decides between equally good matches. The rank itself compares with ignoreCase. If containNoStict turns out to be more lenient than plain containment, a hit that the rank does not recognise falls into the last group and is still listed.

Splitting into words needs some care. I split on the ordinary space and on the ideographic space U+3000, which Chinese input methods can produce in full-width mode. Kotlin's trim() removes both at the ends, so a query made only of such spaces becomes empty and closes the list, just as a blank query hides it today. Empty pieces from double spaces are dropped. After the trim, a non-empty query always has at least one word, so words.all can never accept every contact by accident. A remarkName that is null goes to containNoStict exactly as it does now, and the ranking treats it as an empty string.

Selection marks must survive both paths. The present code sets isSel to 1 on the copy when tagUserIds contains the userId as a string, and it never touches the objects in allTagUsers. I keep that copy step as it is, including its limit to userId, avatar, remarkName and createdAt. A refresh rebuilds the copies from tagUserIds, so a contact ticked in the results stays ticked, provided that the click listener of the search list records ticks there, which it probably does.

The scroll position differs between the two paths on purpose. When the text changes, the best match is the first row, so the list should go back to the top. When a page arrives, the user may be reading further down, so the refresh does not call scrollToPosition. The empty case keeps its present sequence: null data, then the empty view, then loadMoreEnd. If a later page brings a match, setNewData with a non-empty list takes its place.

Closing the search needs a matching step. When the text becomes blank, searchQuery is set to the empty string before rv_contact_sea is hidden. Without that, the next page of contacts would run the old query again and bring the hidden list back over the picker. The public members that the collaborating classes use, such as hideDialog and sort_type, do not change, and all the new members are private. The comments on the class and on allTagUsers also need to mention the new ordering and the repeat on arriving data.

Tests should pin down the four-name example: "ann", "ann " and " ann" must give the same order, and "work anna" must find "Anna Work". Another case should open a search while allTagUsers is empty, deliver contact data, and expect the empty view to give way to the match without a keystroke. A further case should clear the box, deliver data, and expect the search list to remain hidden. The last one should put an id in tagUserIds and check that isSel is 1 on the copy after both typing and a refresh, while the source object keeps its own value.

@@ -4,7 +4,8 @@
  * before any request is made. It then builds a contact list with a sort header and a separate
  * search list. initData shows the loader and requests page 1. Load-more listeners raise
  * contactPage for the pages after that. Typing in the search box filters allTagUsers by remark
- * name into the search list.
+ * name into the search list, with the closest names first. While a search is open, it is repeated
+ * whenever contact data arrives, so contacts from later pages show up without further typing.
  */
 package com.welsalor.cpchatpro.kotlin.activity.im
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -34,7 +36,7 @@
 
     /**
      * Holds every contact that search filters over, and is also the list first handed to the
-     * search adapter.
+     * search adapter. An open search runs over it again each time contact data arrives.
      */
     val allTagUsers = mutableListOf<SelTagUser>()
     val tagUsers = mutableListOf<SelTagUser>()
@@ -56,6 +58,11 @@
     lateinit var sort_type: TextView
     private lateinit var sort_btn: RelativeLayout
     var selContactsSeaResAdapter: SelContactsSeaResAdapter?=null
+    /**
+     * The text of the search box without surrounding whitespace. It is empty while no search is
+     * open.
+     */
+    private var searchQuery = ""
 
     var reply: String = ""
 
@@ -97,6 +104,9 @@
         // reaches ShareMsgSelFriActivityInitView1.
         userInfoViewModel = ViewModelProviders.of(this)[UserViewModel::class.java]
         userInfoViewModel.contact.observe(this, ShareMsgSelFriActivityInitView1(this))
+        // Registered second on purpose: observers are notified in order, so the one above has
+        // handled the new contacts before an open search is repeated over allTagUsers.
+        userInfoViewModel.contact.observe(this, Observer { refreshSearchResults() })
         // The observer receives the mode as it is now; it is fixed for the life of the activity.
         userInfoViewModel.chatDetail.observe(this, ChatDetailObserver(this,type))
         mPinyinComparator = PinyinComparatorWithSel.getInstance()
@@ -173,54 +183,7 @@
 
         sear_edit.addTextChangedListener(object :TextWatcher{
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val string = s.toString()
-                // A blank query such as "  " hides the results. A non-blank query is matched
-                // untrimmed, so " a" keeps its leading space.
-                if (string.trim().isNotEmpty()){
-                    val contactsResult = mutableListOf<SelTagUser>()
-                    allTagUsers.forEach {
-                        if (StringUtils.containNoStict(
-                                it.remarkName,
-                                s.toString()
-                            )
-                        ) {
-                            // Builds a fresh object that copies only the id, avatar, remark name
-                            // and creation time. Setting isSel therefore never changes the entries
-                            // in allTagUsers.
-                            val selTagUser = SelTagUser()
-                            selTagUser.userId =  it.userId
-                            selTagUser.avatar = it.avatar
-                            selTagUser.remarkName = it.remarkName
-                            selTagUser.createdAt = it.createdAt
-                            // A result counts as selected only if its userId, as a string, is
-                            // already in tagUserIds.
-                            if (tagUserIds.contains(it.userId.toString())){
-                                selTagUser.isSel = 1
-                            }
-                            contactsResult.add(selTagUser)
-                        }
-                    }
-                    if (contactsResult.size > 0) {
-                        selContactsSeaResAdapter?.setNewData(contactsResult)
-                    } else{
-                        // When nothing matches, the data is cleared, a "no contacts" empty view is
-                        // shown, and load-more is marked as ended.
-                        selContactsSeaResAdapter?.setNewData(null)
-
-                        selContactsSeaResAdapter?.setEmptyView(
-                            View.inflate(
-                                this@ShareMsgSelFriActivity,
-                                R.layout.empty_select_contact,null
-                            )
-                        )
-                        selContactsSeaResAdapter?.loadMoreEnd()
-                    }
-                    // The search list is shown for any non-blank query, including one with no
-                    // results, so the empty view can appear.
-                    rv_contact_sea.visibility = View.VISIBLE
-                }else {
-                    rv_contact_sea.visibility = View.GONE
-                }
+                updateSearch(s.toString())
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -258,6 +221,96 @@
         userInfoViewModel.getContactNewByPage(orderType,contactPage)
     }
 
+    /**
+     * Starts a search for the text now in the search box and shows its results from the top. A
+     * blank text such as "  " closes the search.
+     */
+    private fun updateSearch(text: String) {
+        searchQuery = text.trim()
+        if (searchQuery.isEmpty()) {
+            rv_contact_sea.visibility = View.GONE
+            return
+        }
+        showSearchResults(findContacts(searchQuery))
+        rv_contact_sea.scrollToPosition(0)
+    }
+
+    /**
+     * Repeats the open search, if there is one, after the contacts have changed. It does not
+     * scroll, because the user may be reading further down the results.
+     */
+    private fun refreshSearchResults() {
+        if (searchQuery.isNotEmpty()) {
+            showSearchResults(findContacts(searchQuery))
+        }
+    }
+
+    /**
+     * Returns copies of the contacts whose remark name contains every word of the query, in any
+     * order. The closest names come first. The sort is stable, so equally close names keep their
+     * order in allTagUsers.
+     */
+    private fun findContacts(query: String): MutableList<SelTagUser> {
+        // Chinese input methods can type the full-width space U+3000, so it separates words too.
+        val words = query.split(' ', '\u3000').filter { it.isNotEmpty() }
+        return allTagUsers
+            .filter { user ->
+                words.all { word -> StringUtils.containNoStict(user.remarkName, word) }
+            }
+            .sortedBy { matchRank(it.remarkName ?: "", query) }
+            .map { copyForSearch(it) }
+            .toMutableList()
+    }
+
+    /**
+     * Tells how close a matching name is to the query. A lower value is a closer match.
+     */
+    private fun matchRank(name: String, query: String): Int {
+        return when {
+            name.equals(query, ignoreCase = true) -> RANK_WHOLE_NAME
+            name.startsWith(query, ignoreCase = true) -> RANK_NAME_START
+            name.contains(query, ignoreCase = true) -> RANK_INSIDE_NAME
+            else -> RANK_SEPARATE_WORDS
+        }
+    }
+
+    /**
+     * Builds a fresh object that copies only the id, avatar, remark name and creation time.
+     * Setting isSel therefore never changes the entries in allTagUsers.
+     */
+    private fun copyForSearch(user: SelTagUser): SelTagUser {
+        val selTagUser = SelTagUser()
+        selTagUser.userId = user.userId
+        selTagUser.avatar = user.avatar
+        selTagUser.remarkName = user.remarkName
+        selTagUser.createdAt = user.createdAt
+        // A result counts as selected only if its userId, as a string, is already in tagUserIds.
+        if (tagUserIds.contains(user.userId.toString())){
+            selTagUser.isSel = 1
+        }
+        return selTagUser
+    }
+
+    /**
+     * Puts the results into the search list and shows it. The list is shown even without results,
+     * so the empty view can appear.
+     */
+    private fun showSearchResults(contactsResult: MutableList<SelTagUser>) {
+        if (contactsResult.size > 0) {
+            selContactsSeaResAdapter?.setNewData(contactsResult)
+        } else{
+            // When nothing matches, the data is cleared, a "no contacts" empty view is shown, and
+            // load-more is marked as ended.
+            selContactsSeaResAdapter?.setNewData(null)
+
+            selContactsSeaResAdapter?.setEmptyView(
+                View.inflate(this, R.layout.empty_select_contact, null)
+            )
+            selContactsSeaResAdapter?.loadMoreEnd()
+        }
+        rv_contact_sea.visibility = View.VISIBLE
+    }
+
     fun showDialog() {
         LoadingUtils.showLoading()
     }
@@ -265,4 +318,13 @@
     fun hideDialog() {
         LoadingUtils.hideLoading()
     }
+
+    companion object {
+        // Ranks of search matches, from the closest to the loosest.
+        private const val RANK_WHOLE_NAME = 0
+        private const val RANK_NAME_START = 1
+        private const val RANK_INSIDE_NAME = 2
+        // The words of the query are all in the name, but not next to each other as typed.
+        private const val RANK_SEPARATE_WORDS = 3
+    }
 }
